The VIP update dialog always arranges its six placeholder items in three columns, whatever the width of the reading screen. On a phone held sideways or on a tablet, this gives two rows of very wide cells, and the second row takes up height that a sheet anchored to the bottom can least afford there. Where there is room, the items should sit side by side in a single row, with no half-filled row at any width. The arrangement should also adjust if the width changes while the dialog is open. Narrow screens must keep the present two rows of three.

The grid in `onBind` is built with `GridLayoutManager(dialogContext(), 3)`, and the loop that fills the adapter runs over `0 until 6`. Nothing in those lines looks at the available width, so the result is always two rows of three. That suits a portrait phone. In landscape the window gets wider and shorter, yet the grid still stretches three cells across it and spends a second row of height.

A concrete case shows the difference. At a width of 640dp the present code gives three columns, so each cell gets about 213dp if the grid spans the window. Six columns would still leave each cell about 106dp and would need only one row. At 360dp, six columns would leave 60dp per cell, which is too tight, so three columns remain the right answer there.

The column count therefore has to come from the width. The simplest alternative is to test the orientation and switch between 3 and 6. I decide against it because orientation says little about the room: a tablet in portrait can be wide, and a landscape phone in split screen can be narrow. `screenWidthDp` from the activity's configuration describes the window the activity actually has, and it is already in density-independent units, so no conversion is needed.

The rule I want is the largest column count that meets two conditions. Each cell must get at least a minimum width, and the count must divide the number of placeholders, so that the last row is always full. I set the minimum cell width to 96dp. Six columns then need 576dp, while three need 288dp. The search starts at three columns, so no screen gets fewer than today.

The divisibility condition matters between those two thresholds. At 500dp, five columns would fit, because five times 96 is 480. However, six items in five columns leave a single item alone in the second row. Four columns would leave two items there. Both counts are rejected, and the result at 500dp is three columns, exactly as now. Below 288dp no candidate passes the width condition, so the function falls back to `MIN_COLUMNS`, which is again three. Every width under 576dp thus keeps the current arrangement.

The placeholder count now matters in two places: the loop that creates the items and the calculation of the columns. If they held separate literals, changing one would quietly break the promise of full rows. I give the count a name, `PLACEHOLDER_COUNT`, and use it in both. The items themselves remain six empty strings passed to `setItems`.

Choosing the count at bind time covers the opening of the dialog, but not a rotation while it is open. Whether the dialog survives a rotation depends on how `ComicReadActivity` handles configuration changes, which still has to be checked. If the activity is recreated, this binding probably goes away with it. If the activity handles the change itself, the same `RecyclerView` is laid out again and would keep its old column count. A layout change listener on `rv` covers that second case and does no harm in the first.

Assigning `spanCount` requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the assignment to the view. It also compares the wanted count with the current one first. After the posted change has been laid out, the two are equal, nothing more is posted, and no loop can arise. On a normal opening the first layout already has the right count, so the user does not see three columns jump to six.

The rule goes into a private function on the job, because both the initial setup and the listener need the same answer. Inside `onBind` I call it through `this@VipUpdateDialogJob`, in the same way as those lines already reach `activity`, so the nested receivers cannot get in the way. The constructor stays as it is, which matters because `ComicReadActivity` creates the job from Java with only itself as the argument and then calls `run`. The three click listeners and their indices 0, 1 and 2 are unaffected.

Two comments need care. The one above the adapter states that the grid has three columns and forms two rows, which is no longer always true. The one about the listeners that differ only by index becomes ambiguous once a layout listener stands directly above it, so it should speak of click listeners. What I cannot settle from this code is how the item layout behind `VipUpdateViewAdapter` looks at 96dp. That value is a judgement, and it should be checked on a small landscape phone.

A test should pin down the thresholds: 575dp gives three columns and 576dp gives six. It should also cover 500dp, where five columns would fit but three must be chosen, and a width under 288dp, where three columns remain. For the open dialog, a test should change the activity's width from 360dp to 640dp without recreating it, let the posted work run, and expect `spanCount` to go from 3 to 6. Returning to 360dp should bring it back to 3.

@@ -2,7 +2,8 @@
  * Waits half a second, then builds and shows a bottom-anchored dialog over the calling
  * ComicReadActivity. VipUpdateBindingInflater is handed to FastDialogFragment.createDialog to
  * produce the binding. onBind then styles the window, fills a grid with placeholder items and
- * attaches three click listeners that share the activity.
+ * attaches three click listeners that share the activity. The grid's column count follows the
+ * width of the activity, both when the dialog opens and when it is laid out again.
  */
 package app.ui.dialog
 
@@ -34,19 +35,30 @@
       onBind {
         gravity = Gravity.BOTTOM
         animationStyle = R.style.BottomSheetDialogAnimation
-        // The adapter uses dialogContext(), and the grid has three columns, so the six
-        // placeholders below form two rows.
+        // The adapter uses dialogContext(). The column count depends on the activity's width, so
+        // the placeholders below form two rows of three or, where there is room, one row of six.
         it.rv.adapter = VipUpdateViewAdapter(dialogContext())
-        it.rv.layoutManager = GridLayoutManager(dialogContext(), 3)
+        val gridLayoutManager =
+          GridLayoutManager(dialogContext(), this@VipUpdateDialogJob.placeholderColumns())
+        it.rv.layoutManager = gridLayoutManager
         it.rv.isNestedScrollingEnabled = false
         // six empty placeholder items fill the grid
         (it.rv.adapter as VipUpdateViewAdapter).setItems(ArrayList<String>().apply {
-          for (i in 0 until 6) {
+          for (i in 0 until PLACEHOLDER_COUNT) {
             add("")
           }
         })
-        // The listeners differ only by index: 0 for the banner, 1 for the root layout and 2 for
-        // the title.
+        // If the width changes while the dialog is open, for instance on rotation, the grid is laid
+        // out again, so the column count is checked after each layout pass. The new count is posted
+        // because assigning spanCount requests a layout, which is unreliable during one.
+        it.rv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+          val columns = this@VipUpdateDialogJob.placeholderColumns()
+          if (columns != gridLayoutManager.spanCount) {
+            view.post { gridLayoutManager.spanCount = columns }
+          }
+        }
+        // The click listeners differ only by index: 0 for the banner, 1 for the root layout and
+        // 2 for the title.
         it.bannerImage.setOnClickListener(VipDialogClickListener(0, this@VipUpdateDialogJob.activity))
         it.rootLayout.setOnClickListener(VipDialogClickListener(1, this@VipUpdateDialogJob.activity))
         it.title.setOnClickListener(VipDialogClickListener(2, this@VipUpdateDialogJob.activity))
@@ -56,6 +68,16 @@
       show(this@VipUpdateDialogJob.activity.supportFragmentManager)
     }
 
+  }
+
+  // Returns the largest column count that gives each placeholder at least MIN_CELL_WIDTH_DP and
+  // leaves no gap in the last row. Widths too small for any such count get MIN_COLUMNS.
+  private fun placeholderColumns(): Int {
+    // screenWidthDp describes the activity's own window, so a narrow split screen counts as narrow.
+    val widthDp = activity.resources.configuration.screenWidthDp
+    return (MIN_COLUMNS..PLACEHOLDER_COUNT).lastOrNull { columns ->
+      PLACEHOLDER_COUNT % columns == 0 && columns * MIN_CELL_WIDTH_DP <= widthDp
+    } ?: MIN_COLUMNS
   }
 
   // Inflates the dialog layout; throws if a required view is missing
@@ -96,4 +118,15 @@
       return DialogVipUpdateBinding((rootView as FrameLayout), bannerImage, itemsRecyclerView, rootLayout, titleText, titleLine, vipBtn)
     }
   }
+
+  private companion object {
+    // Number of empty items handed to the adapter; the column count always divides it.
+    const val PLACEHOLDER_COUNT = 6
+
+    // Column count on narrow screens, and the lower limit everywhere else.
+    const val MIN_COLUMNS = 3
+
+    // Width each cell must keep before more columns are used.
+    const val MIN_CELL_WIDTH_DP = 96
+  }
 }
